The tests that run the program in a JVM of its own each spell out the same file plumbing by hand. Turning a file's bytes into a string is written out in four places with two charsets. The installed-files folder is typed as a literal path twice, and the program's folder is joined with a file name in several more. Any new exit or help case copies the idiom again, and a slip in one copy is easy to miss. Reading and locating these files should each have one home, with every test and assertion behaving exactly as it does now.

The test class has one small helper, read(String name). It joins the name onto AppDriver.BIN and decodes the bytes as UTF-8. The tests need more than that. The file-exit test compares the written materials.txt against the installed copy. It reads the installed copy with the whole idiom written inline: new String(Files.readAllBytes(new File("src/main/install/bin/materials.txt").toPath()), StandardCharsets.UTF_8). The same test builds new File(AppDriver.BIN, ...) twice more to compare modification times. The older-settings test spells out the idiom a third time, with ISO_8859_1 and the path "src/main/install/bin/data_tmp.ini". The help test spells it out a fourth time to read the file the stand-in opener wrote, and builds new File(AppDriver.BIN, "WPA_View_help.chm") by hand.

The cause is that the helper only takes a name in the program's folder and fixes the charset. Anything outside that folder, or read in another charset, falls back to the raw idiom. So the program's folder, the install folder and the decoding each live in several places.

I want three small pieces. The first is bin(name), which gives the File in AppDriver.BIN. The second is installed(name), which gives the File under src/main/install/bin. The third is read(File, Charset), which does the decoding in one spot. On top of the third sit read(File), for the common UTF-8 case, and the existing read(String name). read(String name) becomes read(bin(name)), so its callers in the close-box and settings tests keep calling it as they do. Charset needs an import. I considered a read that takes the charset only as an optional extra on the name form. The opener's output file lives in a temp folder, though, not in the program's folder. So a File-taking form is the honest shape, and the name form stays as the shorthand.

I also looked at folding the repeated null, null arguments of run into an overload taking only items. Both signatures would end in String varargs. A call like run("jMenuItemHelp", "jMenuItemExit") would then depend on Java's most-specific rule between two varargs methods, which is fragile to read and can turn ambiguous. I leave run as it is.

The results stay the same. installed("materials.txt") is new File("src/main/install/bin", "materials.txt"), the same path as the literal "src/main/install/bin/materials.txt". The installed data_tmp.ini resolves the same way, and it is still decoded as ISO_8859_1 before the two replace calls. bin("WPA_View_help.chm").getPath() is the same string that new File(AppDriver.BIN, "WPA_View_help.chm").getPath() gives today. So the expected text help.getPath() + "\n" does not move. Take a run where the opener writes the help path and a newline. Today's inline read and the new read(opened) both decode those bytes as UTF-8 and compare equal. Take the modification-time check. bin("materials.txt").lastModified() and bin("WPA-VIEW.ini").lastModified() read the same files as before, and the 3000 ms margin and its comment stay put.

Overloads need a little care. read(String) and read(File) differ in their parameter type, and every call passes either a literal, a File variable or a helper's File result. No call is ambiguous. read(File, Charset) has two parameters, so it cannot clash with the others.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its arguments' meaning and its order. The comment about the splash taking 4 s still describes the same comparison. The helpers are private to the class, so nothing outside depends on them, and main, run and the test method names stay unchanged.

What the suite should pin down is unchanged: the exit path writes OPERATOR_MODE=ON and an identical materials.txt after startup, and the close box rewrites the settings with their header. Older settings gain DATA_SAVE_FORMAT=1, and help hands exactly the help file's path to the opener. Once this is in place, a new case that compares another installed file, or reads another stand-in's output, is a single read(installed(...)) or read(file) call.

@@ -2,6 +2,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -38,17 +39,35 @@
         assertEquals("", AppDriver.errorLog());
     }
 
+    /** A file of the program's folder, where the runs read and write. */
+    private static File bin(String name) {
+        return new File(AppDriver.BIN, name);
+    }
+
+    /** A file as the install lays it out, before any run. */
+    private static File installed(String name) {
+        return new File("src/main/install/bin", name);
+    }
+
+    private static String read(File file, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
+    private static String read(File file) throws Exception {
+        return read(file, StandardCharsets.UTF_8);
+    }
+
     private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(AppDriver.BIN, name).toPath()), StandardCharsets.UTF_8);
+        return read(bin(name));
     }
 
     @Test
     public void fileExitWritesTheMaterialsAndSettingsAndEndsTheProgram() throws Exception {
         run(null, null, "jCheckBoxMenuItemOperatorMode", "jMenuItemExit");
         assertTrue(read("data_tmp.ini").contains("OPERATOR_MODE=ON"));
-        assertEquals(read("materials.txt"), new String(Files.readAllBytes(new File("src/main/install/bin/materials.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(read("materials.txt"), read(installed("materials.txt")));
         // written at the end, not laid out at the start: the splash alone takes 4 s
-        assertTrue(new File(AppDriver.BIN, "materials.txt").lastModified() > new File(AppDriver.BIN, "WPA-VIEW.ini").lastModified() + 3000);
+        assertTrue(bin("materials.txt").lastModified() > bin("WPA-VIEW.ini").lastModified() + 3000);
     }
 
     @Test
@@ -60,7 +79,7 @@
     /** Settings of an earlier run without the data format, and with a third lens set that has no title. */
     @Test
     public void olderSettingsStartTheProgramAndTheCloseBoxEndsIt() throws Exception {
-        String settings = new String(Files.readAllBytes(new File("src/main/install/bin/data_tmp.ini").toPath()), StandardCharsets.ISO_8859_1).replace("DATA_SAVE_FORMAT=1\n", "").replace("HOSEI_FOLDER_NUM=2", "HOSEI_FOLDER_NUM=3");
+        String settings = read(installed("data_tmp.ini"), StandardCharsets.ISO_8859_1).replace("DATA_SAVE_FORMAT=1\n", "").replace("HOSEI_FOLDER_NUM=2", "HOSEI_FOLDER_NUM=3");
         run(null, settings, "close box");
         assertTrue(read("data_tmp.ini").contains("DATA_SAVE_FORMAT=1"));
     }
@@ -74,8 +93,8 @@
         Files.write(opener.toPath(), ("#!/bin/sh\necho \"$@\" > " + opened + "\n").getBytes(StandardCharsets.UTF_8));
         assertTrue(opener.setExecutable(true));
         run(dir.getPath(), null, "jMenuItemHelp", "jMenuItemExit");
-        File help = new File(AppDriver.BIN, "WPA_View_help.chm");
-        assertEquals(help.getPath() + "\n", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
+        File help = bin("WPA_View_help.chm");
+        assertEquals(help.getPath() + "\n", read(opened));
         assertTrue(help.isFile());
     }
 }
